The top-up screen always opens on the call-charge page, so any entry point meant for buying data leaves the user to switch tabs by hand. Let whoever opens the screen pass an integer "tab" extra, 0 for call charge or 1 for data. Without one, or with an index that has no page, it should open as it does today.

The pager receives its adapter and the indicator is then built on top of it, but nothing ever tells the pager which page to show. It therefore starts at position 0, the 充话费 page, however the screen is reached. A button elsewhere that promotes data has no way to land the user on 充流量.

I want the choice to travel as an optional int extra, since a route can carry that without this screen having to know its callers. The index follows mTitles, because that order already ties the labels to the pages. Matching on the title text instead would tie callers to display wording, which is more likely to change. I make the selection after buildMagicIndicator: that call is given the pager and probably registers a page listener on it, so a later setCurrentItem should move the highlighted tab as well. Selecting before it could leave the indicator on the first tab. I pass false for smooth scrolling so the screen does not slide visibly as it opens.

Today an intent carrying tab = 1 still shows 充话费, as the extra is never read; with the new code it opens on 充流量. With tab = 5, ViewPager on its own would clamp to the last page and show data, which is a surprising answer to a bad value, so I check the index against mFragments.size() and leave the pager alone. Negative values and 0 also skip the call, so an intent without the extra follows the same path as now.

Recreation deserves a check: initView probably runs during onCreate, in which case ViewPager restores its saved position afterwards and the page the user last had wins over the extra. A test should open the screen with no extra, 0, 1, 5 and -1, and assert both the pager position and the highlighted tab, then swipe away from the requested page and recreate the activity.

@@ -46,6 +46,12 @@
      */
     String[] mTitles = {"充话费","充流量"};
 
+    /**
+     * Optional int extra that picks the page shown when the screen opens. It is an index into
+     * mTitles, so 0 is call charge and 1 is data.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     DepositActivityBinding mBinding;
     BindingAdapter<DepositHeadEntity> bindingAdapter;
     RecyclerView recyclerView;
@@ -75,6 +81,19 @@
         DepositFragmentAdapter adapter = new DepositFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mBinding.viewPager.setAdapter(adapter);
         new MagicIndicatorUtils().buildMagicIndicator(this, mBinding.magicIndicator, Arrays.asList(mTitles), new MagicIndicatorEntity(), null, mBinding.viewPager, true);
+        // This comes after the indicator is built so that its tab can follow the selection.
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page asked for through EXTRA_TAB. A missing extra or an index without a page
+     * leaves the pager on its first page.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index > 0 && index < mFragments.size()) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
